While a recording is running, the status screen lets the display time out like any other screen, so the blinking recording indicator and the controls vanish after the system timeout. The screen should stay on during active recording, with a setting to opt out.

Today updateUi chooses among the stopped, paused and recording looks from the RecordingState flags and then sets the audio icon. Nothing in it touches the display timeout, so the screen turns off on the normal system schedule even while `recording` is true and `paused` is false. That is exactly when someone is watching this screen, and the timer task that blinks the indicator every 500 ms becomes pointless once the display is dark.

updateUi already computes the state on every call and already has to run on the main thread, so it is the natural place to decide whether the display is held awake. I will add a small public method that takes the "actively recording" flag and calls setKeepScreenOn on the window's decor view. The decor view avoids a new import for window flags. It also stays VISIBLE, unlike statusIcon, whose visibility the timer task toggles between VISIBLE and INVISIBLE. Using statusIcon would make the hold flicker with the indicator. Putting the logic in a separate method, rather than inline, lets listeners holding this activity reapply it, the same way setControlsEnabled is public.

The behaviour is optional. It reads an int "keep_screen_on" from settingsStorage with a default of 1, following the pattern openRecording uses for "auto_play": 1 means enabled, and any other stored value disables it. This is a new key, so no existing saved value changes meaning. Because updateUi passes false when stopped or paused, a recording that stops or pauses releases the hold on the next UI refresh. The flag lives on this window, so leaving the activity drops it automatically and onPause needs no change.

With recording=true, paused=false and no stored setting, the decor view's keepScreenOn becomes true, where today nothing is set and the screen times out. With recording=true and paused=true, it becomes false. With recording=false and paused=true, updateUi already shows the stopped look, and the hold is false. With keep_screen_on stored as 0, the hold is always false, which matches today's behaviour. A test should check each of these four combinations against the decor view's keepScreenOn value after updateUi runs.

@@ -168,6 +168,16 @@
         pauseResumeButton.setEnabled(enabled);
         stopButton.setEnabled(enabled);
         soundButton.setEnabled(enabled);
+    }
+
+    /**
+     * Holds the display awake while active is true and the keep_screen_on setting is at its
+     * default of 1; any other stored value leaves the normal screen timeout in place. The flag is
+     * set on the decor view, so it only lasts while this activity's window is shown.
+     */
+    public final void updateKeepScreenOn(boolean active) {
+        boolean allowed = settingsStorage.getInt("keep_screen_on", 1) == 1;
+        getWindow().getDecorView().setKeepScreenOn(active && allowed);
     }
 
     /**
@@ -231,6 +241,10 @@
         {
             soundButton.setImageResource(R.drawable.ic_recording_audio_disabled);
         }
+
+        // The display is held awake only while a recording is actively running, so a paused or
+        // stopped recording lets the screen time out as usual.
+        updateKeepScreenOn(RecordingState.getInstance().recording && !RecordingState.getInstance().paused);
     }
 
     /**
